The banner adapter always hands the mall default picture to the image loader as its fallback, for both fallback arguments. That suits the mall banner, but any other screen that reuses this carousel shows a mall picture while its banners load or when an image cannot be loaded, which looks wrong outside the mall. Callers should be able to choose the fallback picture, either when they create the adapter or later, and see pages already on screen follow the change. Existing callers that pass only the list must keep getting the mall picture exactly as today.

Today `onBindView` calls `ImageUtils.loadImageUrl(data.getImg(), holder.imageView, R.mipmap.default_mall, R.mipmap.default_mall)`. Both fallback arguments are hard-wired to the same mall resource, and the comment above the call says so. The adapter has one constructor, which takes only the banner list and passes it to `BannerAdapter`. There is no way for a caller to influence which picture the loader falls back to. So a banner on any non-mall screen inherits a mall-themed placeholder.

The need is a small option: one fallback resource per adapter instance, defaulting to `R.mipmap.default_mall`. I keep it as a single value rather than two separate ones, because the current code treats both loader arguments as one choice. I also do not want to guess which of the two arguments the loader uses for loading and which for failure. A single value fed into both slots preserves that shape exactly and keeps the option honest about what it controls.

I hold the value in an `int` field, `defaultImageRes`, initialised to `R.mipmap.default_mall`. The existing one-argument constructor stays as it is, so it keeps that default. A second constructor takes the list plus the resource id. That covers callers who know the picture up front. I also add `setDefaultImageRes` and a getter, because the adapter is often created once and reused, with `updateData` swapping its content in place. A screen may well decide on its fallback only after construction.

The setter has to redraw, because pages already bound were loaded with the old fallback. I call `notifyDataSetChanged()`, the same full refresh `updateData` already uses. Per-item notifications would gain nothing for a carousel whose pages all share the one fallback. If the new value equals the current one, the setter returns early so a redundant call does not cause a needless rebind. I considered a plain public field, the style `CommonBannerHolder` uses for its `imageView`. I rejected it because a field cannot trigger that refresh.

The field initialiser runs right after `super(listBeanList)` in both constructors, before any binding can happen. Binding only starts once the banner attaches the adapter, so the first bind already sees the chosen resource. In the two-argument constructor the assignment simply overwrites the default. I add no annotation to the parameter, because the value is a mipmap id and I leave the loader's own parameter types as they are. Passing an invalid id is the caller's mistake, the same as it would be for the loader today.

Two comments go out of date and need mending. The one in `onBindView` claims the mall picture fills both fallback arguments; it now says the adapter's configured fallback fills them and that it defaults to the mall picture. The file header describes what `onBindView` does. I extend it with one sentence saying the fallback picture is the mall default unless a caller supplies another, so a reader of the header learns the option exists.

For an example, take an adapter built with `new SojournHomeBannerAdapter(list)` and an entry whose `getImg()` returns some URL. Today the loader receives that URL, the holder's image view, then `R.mipmap.default_mall` twice. After the change it receives exactly the same four values, since `defaultImageRes` starts at `R.mipmap.default_mall`. Now build it with `new SojournHomeBannerAdapter(list, R.mipmap.ic_launcher)` instead, assuming such a resource exists in the app. The loader then receives the URL, the view and `R.mipmap.ic_launcher` twice. A later `setDefaultImageRes(R.mipmap.default_mall)` switches every visible page back after the refresh.

A test should pin down four things. The one-argument constructor's getter returns `R.mipmap.default_mall`. The two-argument constructor stores what it was given. The setter triggers a data-set change only when the value actually differs. For the binding itself, an instrumented check with a mocked loader could confirm both fallback slots carry the configured id. Nothing else in the adapter changes: holder creation, the scale type, the layout params and `updateData` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel: onCreateHolder makes a full-size, center-cropped ImageView for each
  * page, and onBindView loads the entry's picture into it. updateData swaps the whole list in place
- * and redraws every page.
+ * and redraws every page. The fallback picture handed to the image loader is the mall default
+ * unless a caller supplies another one.
  */
 package com.obrevo.walk.adapter;
 
@@ -21,10 +22,24 @@
 
 public class SojournHomeBannerAdapter extends BannerAdapter<HomeBannerEntity.DataBean.BannerListBean, SojournHomeBannerAdapter.CommonBannerHolder> {
 
-
+    /**
+     * Fallback picture passed to the image loader for every page; the mall picture by default.
+     */
+    private int defaultImageRes = R.mipmap.default_mall;
 
     public SojournHomeBannerAdapter(List<HomeBannerEntity.DataBean.BannerListBean> listBeanList) {
         super(listBeanList);
+    }
+
+    /**
+     * Creates the adapter with a fallback picture other than the mall default.
+     *
+     * @param listBeanList    banner entries
+     * @param defaultImageRes resource passed to the image loader as its fallback picture
+     */
+    public SojournHomeBannerAdapter(List<HomeBannerEntity.DataBean.BannerListBean> listBeanList, int defaultImageRes) {
+        super(listBeanList);
+        this.defaultImageRes = defaultImageRes;
     }
 
     public void updateData(List<HomeBannerEntity.DataBean.BannerListBean> data) {
@@ -34,6 +49,19 @@
         mDatas.addAll(data);
 
         // Sends one full refresh instead of per-item change events.
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImageRes() {
+        return defaultImageRes;
+    }
+
+    public void setDefaultImageRes(int defaultImageRes) {
+        if (this.defaultImageRes == defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = defaultImageRes;
+        // Pages already on screen were bound with the old picture, so redraw them.
         notifyDataSetChanged();
     }
 
@@ -57,8 +85,9 @@
      */
     @Override
     public void onBindView(CommonBannerHolder holder, HomeBannerEntity.DataBean.BannerListBean data, int position, int pageCount) {
-        // The mall default picture fills both fallback arguments of the loader.
-        ImageUtils.loadImageUrl(data.getImg(), holder.imageView, R.mipmap.default_mall, R.mipmap.default_mall);
+        // The configured fallback picture (the mall default unless changed) fills both fallback
+        // arguments of the loader.
+        ImageUtils.loadImageUrl(data.getImg(), holder.imageView, defaultImageRes, defaultImageRes);
     }
 
     /**
